Principal lookups and view-access checks leave no trace of why they turn out as they do. When a principal cannot be resolved, has no directory service, falls back to the system directory, or is denied, the result is simply an empty list, a false, an access exception or a NullPointerException, and nothing explains the path taken. Diagnosing a user who cannot see a group, or an empty member list, means attaching a debugger. The membership lookups and the access decision should record which branch they took and the values behind it, without changing any result or exception.

This mechanics class resolves directory principals and answers questions about them: group membership, role membership, members, and whether a user may view a principal. Almost every one of these operations has a quiet fallback. `getDirServiceForPrincipal` returns null both when the principal URI does not resolve and when the principal's directory service id does not map to a service, and the callers cannot tell the two apart. `getGroupMembership` then hands back an empty `DirPrincipalListView`, and `getRoleMembership` switches to the system directory service. None of this is logged, so an empty result looks exactly like a principal that really has no memberships.

`getMembers` is the worst case. When no directory service is found it tries the role-provider route, but only if the principal is an `IDirRole`. Otherwise control falls through to `dirService.getDirPrincipalProvider()` with `dirService` still null, and a NullPointerException follows. If the role provider lookup returns null, the same thing happens one step earlier. Nothing records which principal or which provider id was involved. The task is diagnostics, not changed behaviour, so I leave the exception paths alone. Instead I log a warning right before each of them, naming the principal URI and, where relevant, the role provider id. I pull `dirRole.getRoleProviderID()` into a local so the logged id is the one actually passed to `geRoleProvider`. That getter is still called once, as before.

I put the root-cause logging in `getDirServiceForPrincipal` itself, because that is the one place that knows why null came back. It logs at debug level when the principal cannot be resolved, and when the service id has no service behind it, including that id. I also keep the result in a local so the method can log before returning. The return value is the same object as today. The callers add a short debug line saying what they do about the null: `getGroupMembership` returns an empty list, `getRoleMembership` falls back to the system directory service. Logging only at the caller would lose the reason, and logging only in the helper would lose the consequence, so both small lines are worth having.

The access decision in `hasAccess` has three outcomes: principal not found (false), the user is the principal itself (true), or the outcome of bit 1 of the rights on the principal's directory service. Today only the boolean comes back. I log each branch at debug level. For the rights branch I log the raw rights value and the directory service id, since "why was this denied" is almost always "which object did the ACL get checked against and what did it return". To log the rights without evaluating the mask twice, I store the result of `(rights & 1) == 1` in a local and return that. The call order is unchanged: `getManager().getMechanics("access")` still runs first, then `getDirectoryServiceThingID()`, then `getAccess`.

Some examples with the new lines. With rights 3, the mask gives 1, the method returns true and logs "granted ... rights 3". With rights 2, the mask gives 0, it returns false and logs "denied ... rights 2". That last case is exactly the confusing one today, because the user clearly holds some right and the denial looks arbitrary. Under the present lines both cases return the same booleans with no output at all.

`checkAccess` throws `PortalAccessException` with code POP.003.0025 when `hasAccess` says no. I add an info line just before the throw with the user and principal URI. The exception text stays exactly as it is. Info rather than debug fits here because a denial that reaches the caller as an exception is an event an operator may want to see without turning on debug for the whole directory logger. The detailed reason is already logged at debug level by `hasAccess`.

I use slf4j's `{}` placeholders rather than string concatenation, so the debug lines cost nearly nothing when debug is off. The existing `logger.info` call in `getRoleMembership` passes a plain literal, and the placeholder form is the natural extension of the same `Logger`. No new imports are needed: `Logger` and `IThingID` are already imported. The varargs `debug` overload handles the five-argument message in `hasAccess`.

Edge cases: `userID` may be null when `hasAccess` logs its first branch. Placeholders render null safely, so the log call cannot fail. The self-access check still calls `userID.equals(...)` exactly as before, so any existing behaviour there is preserved. In `getMembers` the warnings sit right in front of the NullPointerException, so the failure mode is unchanged. Subclasses such as group, role and user mechanics inherit all of this without changes, because they only override activation, deactivation and `getLink`.

The logger is a private instance field initialised at construction. That also works for the anonymous subclass the tests create around `PrincipalMechanics`, so the existing `hasAccess` assertions keep their results: denied for an unrelated user, granted for the principal itself, granted when the stubbed rights carry bit 1. A useful extra test would capture the log output of `hasAccess` and check that the denial line carries the rights value. The behavioural tests need no change.

I deliberately do not touch the event-firing methods. They always raise an event, and they already carry the acting user in the event itself. The gap is in the lookups and the access decision, where silent fallbacks hide the cause.

@@ -112,6 +112,7 @@
 	public IDirPrincipalList getGroupMembership(IURI principalURI) throws PortalException {
         IDirService dirService = getDirServiceForPrincipal(principalURI);
         if (dirService == null) {
+        	logger.debug("no directory service for principal {}; returning empty group membership", principalURI);
         	return new DirPrincipalListView();
         }
         return dirService.getDirPrincipalProvider().getGroupMembership(principalURI);
@@ -125,6 +126,7 @@
 		}
         IDirService dirService = getDirServiceForPrincipal(principalURI);
         if (dirService == null) {
+            logger.debug("no directory service for principal {}; reading role membership from the system directory service", principalURI);
             dirService = getDirSystem().getSystemDirectoryService();
 		}
 		return dirService.getDirPrincipalProvider().getRoleMembership(principalURI);
@@ -137,9 +139,16 @@
         	IDirPrincipal dirPrincipal  = (IDirPrincipal) getDirSystem().lookup(principalURI);
         	if ((dirPrincipal != null) && (dirPrincipal instanceof IDirRole)) {
         		IDirRole dirRole = (IDirRole)dirPrincipal;
-        		IRoleProvider roleProvider = geRoleProvider(dirRole.getRoleProviderID());
+        		IThingID roleProviderID = dirRole.getRoleProviderID();
+        		IRoleProvider roleProvider = geRoleProvider(roleProviderID);
+        		if (roleProvider == null) {
+        			logger.warn("no role provider found for id {} of role {}; cannot list its members", roleProviderID, principalURI);
+        		} else {
+        			logger.debug("listing members of role {} through role provider {}", principalURI, roleProviderID);
+        		}
         		return roleProvider.getRoleMembership(dirRole);
         	}
+        	logger.warn("no directory service found for principal {} and it is not a role; members cannot be listed", principalURI);
         }
         return dirService.getDirPrincipalProvider().getMembers(principalURI);
     }
@@ -153,14 +162,20 @@
     	// principal's directory service, as DirServiceMechanics.hasAccess asks.
     	IDirPrincipal dirPrincipal = getPrincipal(principalURI);
     	if (dirPrincipal == null) {
+    		logger.debug("access to principal {} denied for user {}: principal could not be resolved", principalURI, userID);
     		return false;
     	}
     	if (userID.equals(dirPrincipal.getDirectoryPrincipalID())) {
+    		logger.debug("access to principal {} granted for user {}: principal is viewing itself", principalURI, userID);
     		return true;
     	}
     	IAccessMechanics access = (IAccessMechanics) getManager().getMechanics("access");
-    	int rights = access.getAccess(dirPrincipal.getDirectoryServiceThingID(), userID, null);
-		return ((rights & 1) == 1);
+    	IThingID dirServiceID = dirPrincipal.getDirectoryServiceThingID();
+    	int rights = access.getAccess(dirServiceID, userID, null);
+    	boolean granted = ((rights & 1) == 1);
+    	logger.debug("access to principal {} {} for user {}: rights {} on directory service {}",
+    			principalURI, granted ? "granted" : "denied", userID, rights, dirServiceID);
+		return granted;
     }
     
     @Override
@@ -169,6 +184,7 @@
         if (hasAccess(userID, principalURI)) {
             return;
         } else {
+            logger.info("user {} may not view principal {}", userID, principalURI);
             throw new PortalAccessException(Mech.class, "POP.003.0025", userID);
         }
     }
@@ -219,10 +235,15 @@
     protected IDirService getDirServiceForPrincipal(IURI principalURI) throws PortalException {
         IDirPrincipal dirPrincipal = getPrincipal(principalURI);
         if (dirPrincipal == null) {
+        	logger.debug("principal {} could not be resolved in the directory system", principalURI);
         	return null;
         }
     	IThingID dirServiceID = dirPrincipal.getDirectoryServiceThingID();
-        return getDirSystem().getDirectoryServiceFromThingID(dirServiceID);
+        IDirService dirService = getDirSystem().getDirectoryServiceFromThingID(dirServiceID);
+        if (dirService == null) {
+        	logger.debug("no directory service found for id {} of principal {}", dirServiceID, principalURI);
+        }
+        return dirService;
     }
     
     protected IDirPrincipal getPrincipal(IURI principalURI) throws PortalException {
